Several checks in the UserConfig tests pass even when the behaviour they describe is broken. Every test account has the same nickname, level, expiry text and remaining seconds, so details left over from a previous account go unnoticed. The stored tab list could be coming from memory, the minute rollover at 60 seconds is untested, and the reset test never shows that there was anything to clear. Make these checks fail when a value is stale, unsaved or not cleared, and show that a second account fully replaces the first. Keep all existing assertions, and leave the app's behaviour alone.

The fault here is in what the tests prove, not in what they say. Each assertion is correct taken alone, but several compare a value with something that was already there, so the code under test could do nothing at that moment and the check would still hold. I want each of these checks to depend on the step just before it.

The clearest case is the fixture. `user` fixes `memberExpireTimeStr` to "2031-01-01", `remainNum` to 125, `nickname` to "小明" and `vipLevel` to 3. Whichever status or number of days a test asks for, those four details are identical. Applying such an account twice in a row therefore says nothing about whether the second call wrote them, because the first call left exactly the same values behind.

Suppose `applyUserInfo` only filled the nickname when it was blank. With today's fixture the first account gives "小明", the second also gives "小明", and any check for "小明" passes. With a second account named "小红" applied over the first, the expected value is "小红", the faulty code still returns "小明", and the test fails. The same holds for the level, where 5 has to replace 3, and for the expiry text, where "2032-02-02" has to replace "2031-01-01".

I considered giving `user` more parameters with defaults. That would mean declaring types for `remainNum` and `vipLevel` in the helper, when all these lines show is that integer literals fit them. A separate `otherUser` built from literals avoids guessing, and it reads well in a test: there are two people, and they differ in every copied detail. The price is a few repeated field names, which I accept.

The new test applies the first account, confirms that its nickname is in place, then applies the second one. That intermediate check matters, since without it the test could not claim that anything was replaced. It then reads login, nickname, level, expiry text and time through the properties, and the four copied details from the preferences file as well. 61 seconds is a handy remainder, because "1分钟1秒" differs from "2分钟5秒" in both parts.

Next come the stored values. The test already writes `login` and `wechatId` straight into the file and reads them through the properties, which is a good pattern. The list check is weaker. It compares `UserConfig.appTabs` with a new equal list, and a property that merely held on to the assigned object would satisfy that too. The comment above it speaks of the list written earlier reading back, which suggests storage without proving it.

To settle this I remove the `appTabs` key and require that the property no longer equals the list. An implementation that reads the file gives something else, whatever its default is, while one that remembers the assignment still returns the tab with id 7 and fails. I use a not-equal check on purpose, because nothing in these lines says whether the missing list is null or empty, and the test should not invent a rule about it. It relies on the key having the property's name, as `login`, `wechatId` and `authorization` do here.

I extend the same pattern to nickname, level and token. Writing "小红", 5 and "token-2" into the file and reading them back shows that the file wins over whatever was assigned last. It also sharpens the removal of the token: once `authorization` is set to null, the present check only looks for the key in the file. Adding that the property does not return "token-2" covers the reading side, again without asserting a particular default.

The duration cases are 125, 0 and 3600. A formatter that carried into minutes only above 60 seconds, not at 60, would pass all three: 125 gives "2分钟5秒", 0 gives "0分钟0秒" and 3600 gives "60分钟0秒". For 60 it would give "0分钟60秒", and nothing would notice. Testing 59 and 60 together pins the boundary from both sides, with "0分钟59秒" and "1分钟0秒" as the expected texts. I pass plain literals, as the existing calls do.

The reset test goes straight from applying an account to calling `reset()`. A blank result afterwards only means something if the value was there before. If applying the account stored nothing at all, a cleared login would look the same as one that was never set. So I check login, nickname, time and level between the two calls, with the fixture's own values. The token is assigned directly in the test, so it does not depend on the account being applied and needs no such step. I leave the membership flags out of this, since the concern here is account details and clearing, not how membership is decided.

After the reset, the check at the end looks into the file only for `nickName`. I add login, time, token and level there. For the token I only require that "token-1" is gone, and for the others I read with a blank default, so the test accepts either a stored blank or an absent key. The nickname assertion already makes the stricter point that its blank is really written, and I do not want to extend that rule to other keys without grounds.

The kept expiry text deserves one more step. The test expects "2031-01-01" to survive the reset, which is reasonable, but it would be wrong for that text to cling to whoever signs in next. Applying `otherUser` after the reset and expecting "2032-02-02", together with the new nickname and login, shows that the text is kept only until another account replaces it.

All of this stays inside the test class. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and no existing assertion is dropped or loosened. I expect the new checks to pass against `UserConfig` as the comments here describe it, but that still has to be confirmed by running them. If one of them fails, it most likely points at a stale or unsaved value that deserves its own fix, not a softer test.

@@ -13,6 +13,7 @@
 import com.fenrino.cn.model.UserModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,21 @@
         vipLevel = 3
     )
 
+    /**
+     * A second account whose nickname, level, expiry text and seconds all differ from those of
+     * [user], so a detail left over from the first account cannot pass for its own; remainNum 61
+     * is the seconds shown as time.
+     */
+    private fun otherUser() = UserModel.UserInfo(
+        userId = "u2",
+        memberStatus = 1,
+        memberExpireTime = System.currentTimeMillis() + 30 * day,
+        memberExpireTimeStr = "2032-02-02",
+        remainNum = 61,
+        nickname = "小红",
+        vipLevel = 5
+    )
+
     @Test
     fun propertiesAreStoredAndReadBackFromPreferences() {
         // With an empty preferences file the getters give their defaults.
@@ -62,12 +78,25 @@
         stored.edit().putBoolean("login", true).putString("wechatId", "kefu-02").commit()
         assertTrue(UserConfig.login)
         assertEquals("kefu-02", UserConfig.wechatId)
+        // The file also wins over values assigned through the properties above.
+        stored.edit()
+            .putString("nickName", "小红")
+            .putInt("vipLevel", 5)
+            .putString("authorization", "token-2")
+            .commit()
+        assertEquals("小红", UserConfig.nickName)
+        assertEquals(5, UserConfig.vipLevel)
+        assertEquals("token-2", UserConfig.authorization)
         // The list written earlier reads back equal to a new list of equal items.
         assertEquals(listOf(AppInitModel.AppTab(tabId = 7, tabName = "热门")), UserConfig.appTabs)
+        // Without its key the list is gone, so it was read from the file and not from memory.
+        stored.edit().remove("appTabs").commit()
+        assertNotEquals(listOf(AppInitModel.AppTab(tabId = 7, tabName = "热门")), UserConfig.appTabs)
 
         UserConfig.authorization = null
         // Setting null removes the key instead of storing an empty value.
         assertFalse(stored.contains("authorization"))
+        assertNotEquals("token-2", UserConfig.authorization)
     }
 
     @Test
@@ -96,11 +125,35 @@
     }
 
     @Test
+    fun applyUserInfoReplacesTheDetailsOfThePreviousAccount() {
+        UserConfig.applyUserInfo(user(memberStatus = 1, daysLeft = 30))
+        assertEquals("小明", UserConfig.nickName)
+
+        UserConfig.applyUserInfo(otherUser())
+        assertTrue(UserConfig.login)
+        assertEquals("小红", UserConfig.nickName)
+        assertEquals(5, UserConfig.vipLevel)
+        assertEquals("2032-02-02", UserConfig.memberExpireTimeStr)
+        // 61 seconds is 1 minute and 1 second.
+        assertEquals("1分钟1秒", UserConfig.time)
+
+        // The file holds the second account too, so that is the one read after a restart.
+        val stored = preferences()
+        assertEquals("小红", stored.getString("nickName", null))
+        assertEquals(5, stored.getInt("vipLevel", 0))
+        assertEquals("2032-02-02", stored.getString("memberExpireTimeStr", null))
+        assertEquals("1分钟1秒", stored.getString("time", null))
+    }
+
+    @Test
     fun formatDurationSplitsSecondsIntoMinutesAndSeconds() {
         assertEquals("2分钟5秒", UserConfig.formatDuration(125))
         assertEquals("0分钟0秒", UserConfig.formatDuration(0))
         // Minutes are not carried into hours: 3600 seconds is 60 minutes.
         assertEquals("60分钟0秒", UserConfig.formatDuration(3600))
+        // A new minute starts at exactly 60 seconds.
+        assertEquals("0分钟59秒", UserConfig.formatDuration(59))
+        assertEquals("1分钟0秒", UserConfig.formatDuration(60))
     }
 
     @Test
@@ -108,6 +161,11 @@
         UserConfig.wechatId = "kefu-01"
         UserConfig.authorization = "token-1"
         UserConfig.applyUserInfo(user(memberStatus = 1, daysLeft = 3000))
+        // Login is false on an empty file anyway, so first show that there is something to clear.
+        assertTrue(UserConfig.login)
+        assertEquals("小明", UserConfig.nickName)
+        assertEquals("2分钟5秒", UserConfig.time)
+        assertEquals(3, UserConfig.vipLevel)
 
         UserConfig.reset()
 
@@ -123,5 +181,17 @@
         assertEquals("kefu-01", UserConfig.wechatId)
         // The blank nickname is written to the file, not removed.
         assertEquals("", preferences().getString("nickName", null))
+        // Nor are the old login, time, token or level left in the file.
+        val stored = preferences()
+        assertFalse(stored.getBoolean("login", false))
+        assertEquals("", stored.getString("time", ""))
+        assertNotEquals("token-1", stored.getString("authorization", null))
+        assertEquals(0, stored.getInt("vipLevel", 0))
+
+        // The kept expiry text lasts only until another account is applied.
+        UserConfig.applyUserInfo(otherUser())
+        assertTrue(UserConfig.login)
+        assertEquals("小红", UserConfig.nickName)
+        assertEquals("2032-02-02", UserConfig.memberExpireTimeStr)
     }
 }
